In the danmaku view's draw pass, the code that finds a lane for a waiting item and starts it sits inline inside the waiting-items loop. The iterator removal is buried in an inner loop and ended by a `break`, so whether an item found a lane is never stated outright. Make lane selection a self-contained step that reports success, without changing how items are placed.

Today `onDraw` walks `mWaitingItems` with an iterator. For each item it works out a lane height and lane count, then scans the lanes with an inner `for`. When a lane's last item is null, already out, or will not be hit, it does four things inside that inner loop: it sets the start position, records the item in `mLaneLast`, adds it to `mRunningItems`, and calls `waiting.remove()`. Then it breaks. If no lane qualifies, the inner loop simply runs out and the item stays queued. Both outcomes are implicit. Whether an item started depends on whether the `break` was reached. The outer iterator is also mutated from two levels down, which is easy to get wrong when the placement rule is touched later.

I want the lane search to be a method of its own that takes one item, places it in the first suitable lane, marks it running and returns true, or returns false when every lane is busy. The waiting loop then reads as "if it started, drop it from the queue". Lane geometry, the `mLaneLast` bookkeeping and the running list stay together in that method. Queue handling stays in `onDraw`.

I could go further and have the method return the lane index, leaving the caller to place the item. That would split the placement logic across two places again, though, and `onDraw` has no other use for the index. A boolean is all the caller needs. I also don't want to merge the release loops in `clear()` as part of this, because that is a separate concern.

The behaviour must stay identical. The `Math.max(1, …)` guards move over unchanged. An item of height 0 therefore still gets `laneHeight` 1, and in a view 100 pixels tall it gets 100 lanes. An item taller than the view still gets exactly one lane at y 0. Take a view 100 high with items 30 high. `laneCount` is 3 and the candidate tops are 0, 30 and 60, both before and after the change. If lane 0's last item is still on screen and `willHit` returns true, while lane 1 is empty, the item starts at (`getWidth()`, 30). Now suppose all three lanes hold items that are not out and would be hit. Under the present lines the inner loop ends without removing anything. Under the new lines the method returns false and the iterator is left alone. Either way the item waits for a later frame. Arrival order is preserved because the outer loop still visits the queue front to back and keeps going past a blocked item.

Callers only use `addItem`, `show`, `clear` and `getWidth`, and none of those change. A test should pin down the start position an item gets for a given view height, and check that it lands in the first free lane rather than a later one. It should also check that a blocked item remains in the waiting list while a later, shorter item with a free lane can still start in the same frame.

@@ -66,17 +66,8 @@
 		Iterator<IDanmakuItem> waiting = mWaitingItems.iterator();
 		while (waiting.hasNext()) {
 			IDanmakuItem item = waiting.next();
-			int laneHeight = Math.max(1, item.getHeight());
-			int laneCount = Math.max(1, getHeight() / laneHeight);
-			for (int lane = 0; lane < laneCount; lane++) {
-				IDanmakuItem last = mLaneLast.get(lane);
-				if (last == null || last.isOut() || !item.willHit(last)) {
-					item.setStartPosition(getWidth(), lane * laneHeight);
-					mLaneLast.put(lane, item);
-					mRunningItems.add(item);
-					waiting.remove();
-					break;
-				}
+			if (tryStart(item)) {
+				waiting.remove();
 			}
 		}
 
@@ -95,4 +86,24 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Puts the item at the right edge of the first lane whose last item it will
+	 * not run into, and marks it running.
+	 * @return false if every lane is busy; the item then keeps waiting.
+	 */
+	private boolean tryStart(IDanmakuItem item) {
+		int laneHeight = Math.max(1, item.getHeight());
+		int laneCount = Math.max(1, getHeight() / laneHeight);
+		for (int lane = 0; lane < laneCount; lane++) {
+			IDanmakuItem last = mLaneLast.get(lane);
+			if (last == null || last.isOut() || !item.willHit(last)) {
+				item.setStartPosition(getWidth(), lane * laneHeight);
+				mLaneLast.put(lane, item);
+				mRunningItems.add(item);
+				return true;
+			}
+		}
+		return false;
+	}
 }
